The tests for executeFutureRequest say too little when something breaks. The loop over gRPC statuses stops at its first wrong result, so one broken status hides the state of every status after it. The mapper is barely checked either. Nothing shows that it stays unused when the call fails, that it runs only once per response, that its own answer becomes the success value, or that it may suspend before it answers or throws. Cover these points, and let a single run report every status that is wrong. All present checks must stay.

The status test walks through its cases in a for loop and calls assertEquals directly in the loop body. assertEquals throws on the first mismatch, and that exception leaves the loop and the test. The assertion message does name the status that broke, but the cases after it are never tried. Someone who changes the error mapping then has to fix one status, run again and discover the next.

The second gap is the mapper. The call helper hands mapper straight to executeFutureRequest, and the tests look only at the result. If the executor ran the mapper twice for one response, the result would still be Success(true) and the test would pass. Mappers in the app are suspend functions and may do real work, so running one twice would probably matter there.

The success value is also pinned loosely. The only successful call uses the default mapper, which reads marketingEnabled, and expects Success(true). An executor that dropped the mapper's answer and always returned true would satisfy that check. A mapper that returns !it.marketingEnabled settles it: the expected result is Success(false), and only an executor that really uses the mapper's answer can produce it.

For the loop I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever the block throws, and lets the test go on; the rule then fails the test at the end with everything it has kept. The alternative is to write one test method for each status, which also isolates the cases but repeats the same set-up and assertion each time. The table with its single loop is compact and easy to extend, so I keep it and change only how a mismatch is reported. The status text stays as the assertion message, because it is what identifies a case once several mismatches appear together.

Take a run in which the first two statuses are both mapped wrongly. Under the present lines the first assertEquals throws, the second status is never sent, and the report holds one mismatch. With the collector both calls are made and both mismatches are reported, each under its own status text. The call itself sits inside the checked block, so an exception that escapes executeFutureRequest is collected as well and does not cut the loop short.

To observe the mapper I count its runs in the call helper, since every test goes through that function. The helper wraps the given mapper in a function of the same type that first increments mapperRuns and then delegates. Incrementing first matters, because a mapper that throws must still be counted. I declare the wrapper with the full function type that the mapper parameter already has, so executeFutureRequest receives exactly the kind of value it receives today. Each test could count inside its own lambda instead, but the default mapper would then need a special case, and that is the mapper the status loop uses.

The counter is a plain Int. The executor may run the mapper on another thread, and I have not settled whether it does, but runBlocking returns only after the whole call has finished, so the test reads the value after the write. The tests make their calls one after another, so two increments never compete. JUnit builds a new instance of the class for each test, which means the counter starts at 0 every time. Only the loop has to reset it, so that an unwanted run is blamed on the status that caused it and not on all the later ones.

Inside the loop each status therefore gets two checks: the result as before, and then that mapperRuns is 0. Both go through the collector, so a wrong error does not hide a mapper that ran when it should not have. The message of the second check names the status too, because a bare comparison of 0 with 1 would not say where it came from.

The existing mapping test covers two subjects, so I split it. The success half makes three calls: the default mapper giving Success(true), the negated one giving Success(false), and one that calls yield before it reads marketingEnabled and again gives Success(true). After them the counter must be 3. An executor that mapped each response twice would leave it at 6, while the results alone would look perfect.

The fault half keeps both present checks: an ordinary exception from error("unreadable") becomes Failure(ServerError), and a thrown RequestError comes back as the same Failure(refused). I repeat each of them with a yield in front of the throw. An exception thrown after a suspension point reaches the executor through a resumed coroutine and not directly from the first invocation, so an executor that started the mapper without waiting for it inside its try block could pass the immediate case and miss the later one. Four calls must leave the counter at 4, which also shows that a failing mapper is not tried again.

One sequence is still untested: a call that succeeds, followed by a call that fails on the same channel. I add a small test that gets Success(true), sets server.failure to Status.UNAVAILABLE, gets Failure(ServerError), and finds the counter still at 1. I choose this order because a fresh server has no failure set, so the test never needs to clear one.

The rest is small. The rule has to be visible to JUnit as a public member, so it is a public property with the annotation on its getter, while the counter stays private. Three imports are needed: yield from the coroutines library, and Rule and ErrorCollector from JUnit. The comment at the top and the one on the call helper should both mention the counting, because a reader of a test that checks mapperRuns will look there to learn who increments it. tearDown needs no change, since the collector holds no connection or other resource.

@@ -4,7 +4,8 @@
  * the server end the call with a chosen gRPC status, so each status and description can be checked
  * against the error the app builds from it. The call helper wraps one request in runBlocking with
  * a mapper that can be swapped out, which lets the tests also check how a failing mapper is
- * reported.
+ * reported. It also counts the mapper's runs, so the tests can check that a failed call never
+ * reaches the mapper and that each response is mapped only once.
  */
 package com.velvato.belvira.network.executors
 
@@ -24,9 +25,12 @@
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Status
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -41,6 +45,16 @@
      * The channel dials the server's own target with TLS turned off.
      */
     private val channel = ManagedChannelBuilder.forTarget(server.target).usePlaintext().build()
+    /**
+     * Keeps the mismatches a test finds and reports them all when the test ends. JUnit needs the
+     * rule to be public.
+     */
+    @get:Rule
+    val mismatches = ErrorCollector()
+    /**
+     * How often a mapper has been started since the test began or last reset the count.
+     */
+    private var mapperRuns = 0
 
     @After
     fun tearDown() {
@@ -52,12 +66,18 @@
 
     /**
      * The default mapper reads marketingEnabled, so a call that succeeds comes back as
-     * Success(true); the third argument is an empty lambda.
+     * Success(true); the third argument is an empty lambda. Whatever the mapper is, each of its
+     * runs is counted in mapperRuns.
      */
     private fun call(mapper: suspend (AuthProto.TosDefaultsResponse) -> Boolean = { it.marketingEnabled }) = runBlocking {
+        val countedMapper: suspend (AuthProto.TosDefaultsResponse) -> Boolean = {
+            // Counted before the mapper runs, so that a mapper that throws is counted too.
+            mapperRuns++
+            mapper(it)
+        }
         executeFutureRequest(
             { AuthServiceGrpc.newFutureStub(channel).getTosDefaults(CommonProto.EmptyPayload.getDefaultInstance()) },
-            mapper, {}
+            countedMapper, {}
         )
     }
 
@@ -88,19 +108,54 @@
             // The same server serves every case in turn, and each case overwrites the previous
             // failure.
             server.failure = status
+            mapperRuns = 0
             // The status's text is the assertion message, so a failure names the case that broke.
-            assertEquals(status.toString(), Failure(error), call())
+            // The collector holds the failure back, so the cases after it still run.
+            mismatches.checkSucceeds { assertEquals(status.toString(), Failure(error), call()) }
+            // A failed call has no response, so there is nothing to map.
+            mismatches.checkSucceeds { assertEquals("Mapper runs after $status", 0, mapperRuns) }
         }
     }
 
     @Test
-    fun responsesAreMappedAndMappingFaultsBecomeErrors() {
+    fun responsesAreMappedOnceEach() {
         // With no failure set, the default mapper turns the response into true.
         assertEquals(Success(true), call())
+        // The opposite answer shows that the value really comes from the mapper.
+        assertEquals(Success(false), call { !it.marketingEnabled })
+        // The mapper may suspend before it answers.
+        assertEquals(Success(true), call {
+            yield()
+            it.marketingEnabled
+        })
+        assertEquals(3, mapperRuns)
+    }
+
+    @Test
+    fun mappingFaultsBecomeErrors() {
         // An ordinary exception thrown by the mapper is reported as ServerError.
         assertEquals(Failure(ServerError), call { error("unreadable") })
+        assertEquals(Failure(ServerError), call {
+            yield()
+            error("unreadable")
+        })
         val refused = RequestError("refused")
         // A RequestError thrown by the mapper passes through unchanged as the Failure.
         assertEquals(Failure(refused), call { throw refused })
+        assertEquals(Failure(refused), call {
+            yield()
+            throw refused
+        })
+        // A mapper that throws is not tried again.
+        assertEquals(4, mapperRuns)
+    }
+
+    @Test
+    fun failureAfterASuccessSkipsTheMapper() {
+        assertEquals(Success(true), call())
+        server.failure = Status.UNAVAILABLE
+        assertEquals(Failure(ServerError), call())
+        // Only the first call had a response to map.
+        assertEquals(1, mapperRuns)
     }
 }
